The send-file-to-member id is documented as an unsigned 32-bit counter that counts up to the unsigned maximum and then wraps. The message classes hold it in a Java int, which has the default signed number handling. As a result, once the box hands out an id above 2147483647, the send response, the stop response and the per-member notify can no longer be decoded, and the group send flow breaks.

Ids across the whole unsigned range should decode without error. They should also go back out, for example in a stop request, as the same number the box issued. Log output should show that number too.

The file-sending messages all share one piece of state, SendFileToMemberId. The send request, the data inside the send response, the notify, the stop request and the data inside the stop response each declare it as a public int. Gson maps it directly by field name. The comment on the request field says the id starts from a non-zero number and increments up to the unsigned integer maximum before wrapping. The comment on the data class also says it always starts from a non-zero number. So the wire value is meant to be an unsigned 32-bit number.

A Java int is signed, and Gson's built-in int handling reads the token with nextInt. Take a value such as 2147483648, one past Integer.MAX_VALUE. nextInt refuses it with a NumberFormatException, and Gson surfaces that as a JsonSyntaxException for the whole document. The send response is decoded with new Gson().fromJson in the remote module. If the box has counted past the signed range, that call throws and the caller never sees Result or the id. The same happens to every notify and to the stop response, so the sender loses track of the task exactly when the counter crosses the midpoint.

Going the other way, local code may build a tagRemoteStopSendFileToMember or a tagRemoteSendFileToMember with an id that has overflowed into the negative range. Gson then writes it as a negative number. The box expects an unsigned value, so it would probably not match that against its task at all.

The obvious alternative is to widen the fields to long. That would make the values natural, but these are public fields that other code reads and assigns. Any caller doing int id = response.data.SendFileToMemberId, or storing the id in an int, would stop compiling. I want a fix that keeps the field type and every name exactly as they are. What changes is only how the five id fields are converted to and from JSON.

So I attach a small Gson TypeAdapter<Integer> to each SendFileToMemberId field through the @JsonAdapter annotation. On read it takes the token with nextLong and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF. It then narrows with a plain int cast, which keeps the same 32 bits. An id above the signed range therefore lands in the field as a negative int, but the bits are unchanged. On write it masks the int with 0xFFFFFFFFL and writes that long, so a negative int goes out as the unsigned number it stands for.

Non-negative ids are unaffected in both directions. 1 reads as 1 and writes as 1, so nothing changes on the wire for ids that work today. Accepting negative values down to Integer.MIN_VALUE on read also keeps today's behaviour for any box that already sends a negative id.

Some edge cases need checking. Reading 2147483648 gives the int -2147483648, and writing that int back produces 2147483648 again. Reading 4294967295 gives -1, and -1 is written back as 4294967295. Reading 4294967296 is outside the 32-bit range. It still fails with a JsonSyntaxException, now with a message naming the value, which matches today's failure for a value that cannot fit. nextLong also accepts quoted numbers and integral doubles the same way nextInt does, so lenient inputs keep working. A NumberFormatException from nextLong, for a non-integral or huge number, is rethrown as JsonSyntaxException, which is what Gson's own int adapter does.

The null case needs thought because the fields are primitive. The adapter returns null for a JSON null. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its default of 0, as it would today for an absent key. On write Gson boxes the int, so the value is never null there, but I still handle null for safety.

Equality between ids stays consistent. A caller that stores the id from the send response and compares it with the id in each notify compares two ints that went through the same narrowing. The comparison holds for the whole unsigned range without any caller change. The same goes for putting the id into a stop request. The int a caller got from a response is written back as exactly the number the box sent.

Three toString methods print the id: the one on RemoteSendFileToMemberData, on tagRemoteStopSendFileToMember and on tagRemoteSendFileToMember. After the fix a high id sits in the field as a negative int. Those logs would print -2147483648 where the box said 2147483648, which is misleading when matching logs against the box. I print the id masked to an unsigned long in those three places. For every id at or below Integer.MAX_VALUE the text is identical to today's. I avoid Integer.toUnsignedString because this code probably runs on Android, where that method is not available on older API levels. The mask works everywhere. The notify's toString does not print the id at all and I leave it as it is.

The comments need small corrections. The field comments on the notify, the stop request and the stop response data describe the id's purpose, and I add a line saying it is carried as unsigned. The inline comments on the data and request fields stay as they are, because they are still true; the new adapter is what makes the request comment's promise about wrapping actually hold. The note on tagRemoteSendFileToMember about Gson dropping null fields is unaffected, since the adapter only applies to the id fields.

The annotation needs imports: JsonAdapter, TypeAdapter, JsonReader, JsonWriter, JsonToken and JsonSyntaxException from Gson, plus java.io.IOException. Gson is already the library the program uses to decode these classes, so this adds no new dependency. Field-level @JsonAdapter probably needs Gson 2.3 or later, which the build still has to confirm. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it. I place it at the end of the report region, next to the classes that use it.

A test should decode {"MethodName":"RemoteSendFileToMemberResponse","Result":0,"data":{"SendFileToMemberId":2147483648,"FileCount":0}} without an exception. It should check that the resulting id re-serialises inside a tagRemoteStopSendFileToMember as 2147483648. It should do the same for 4294967295, and confirm 4294967296 is rejected. It should also confirm that an id of 1 round-trips unchanged through all five classes, and that a notify carrying a high id compares equal to the id taken from the response.

@@ -10,9 +10,17 @@
  */
 package belrenor.nt.module;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import belrenor.http.UploadAsyncTask;
 import belrenor.model.group.GroupDefines;
@@ -443,8 +451,10 @@
             MethodName = METHOD_REMOTE_SEND_FILE_TO_MEMBER_NOTIFY;
         }
         /**
-         * Ties this notify to the id returned in RemoteSendFileToMemberData.
-         */
+         * Ties this notify to the id returned in RemoteSendFileToMemberData. Carried on the wire
+         * as an unsigned 32-bit number, see UnsignedIntAdapter.
+         */
+        @JsonAdapter(UnsignedIntAdapter.class)
         public int SendFileToMemberId;
 
         public int Status; //MEMBER_INFO_STATUS_SENDING|MEMBER_INFO_STATUS_END
@@ -529,8 +539,9 @@
 
     public static final class RemoteStopSendFileToMemberData {
         /**
-         * Only the id of the stopped task comes back.
-         */
+         * Only the id of the stopped task comes back, as an unsigned 32-bit number.
+         */
+        @JsonAdapter(UnsignedIntAdapter.class)
         public int SendFileToMemberId;
     }
 
@@ -540,14 +551,16 @@
         }
 
         /**
-         * Names the send task to stop, using the id from the send response.
-         */
+         * Names the send task to stop, using the id from the send response. Written back as the
+         * same unsigned 32-bit number the box issued.
+         */
+        @JsonAdapter(UnsignedIntAdapter.class)
         public int SendFileToMemberId;
 
         @Override
         public String toString() {
             return "tagRemoteStopSendFileToMember{" +
-                    "SendFileToMemberId=" + SendFileToMemberId +
+                    "SendFileToMemberId=" + (SendFileToMemberId & 0xFFFFFFFFL) +
                     '}';
         }
     }
@@ -575,12 +588,13 @@
     public static final class RemoteSendFileToMemberData {
         public List<String> UUIDList;  //搜索端UUID, 由广播搜索中应答填充
         public List<String> PathList;  //需要分发的文件名列表,完全路径, 只有FileFrom=2(Controller) 的时候有效
+        @JsonAdapter(UnsignedIntAdapter.class)
         public int SendFileToMemberId; //发送ID,总是从非0数字开始,只允许同时一个发送任务
         public int FileCount;          //文件个数，由该消息后按序发送的文件包个数
 
         @Override
         public String toString() {
-            return "RemoteSendFileToMemberData [UUIDList=" + UUIDList + ", PathList=" + PathList + ", SendFileToMemberId=" + SendFileToMemberId + ", FileCount=" + FileCount + "]";
+            return "RemoteSendFileToMemberData [UUIDList=" + UUIDList + ", PathList=" + PathList + ", SendFileToMemberId=" + (SendFileToMemberId & 0xFFFFFFFFL) + ", FileCount=" + FileCount + "]";
         }
     }
 
@@ -597,6 +611,7 @@
 
         public List<String> UUIDList;  //搜索端UUID, 由广播搜索中应答填充
         public List<String> PathList;  //需要分发的文件名列表,完全路径 .pptx ,  .txt, .xxx单个的路径
+        @JsonAdapter(UnsignedIntAdapter.class)
         public int SendFileToMemberId; //发送ID,总是从非0数字开始,递增至无符号整数最大值后循环,只允许同时一个发送任务
         public int FileCount;          //文件个数，由该消息后按序发送的文件包个数 （文件的数量）
 
@@ -606,12 +621,49 @@
                     "FileFrom=" + FileFrom +
                     ", UUIDList=" + UUIDList +
                     ", PathList=" + PathList +
-                    ", SendFileToMemberId=" + SendFileToMemberId +
+                    ", SendFileToMemberId=" + (SendFileToMemberId & 0xFFFFFFFFL) +
                     ", FileCount=" + FileCount +
                     '}';
         }
     }
 
 
+    /**
+     * Reads and writes SendFileToMemberId as the unsigned 32-bit number the box uses. An id above
+     * Integer.MAX_VALUE is kept in the int field with the same 32 bits, so it looks negative in
+     * Java, and is written back as the original unsigned number. Ids up to Integer.MAX_VALUE are
+     * read and written unchanged; values that do not fit in 32 bits are rejected.
+     */
+    public static final class UnsignedIntAdapter extends TypeAdapter<Integer> {
+        private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue() & UNSIGNED_INT_MAX);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long value;
+            try {
+                value = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value < Integer.MIN_VALUE || value > UNSIGNED_INT_MAX) {
+                throw new JsonSyntaxException("SendFileToMemberId out of range: " + value);
+            }
+            return (int) value;
+        }
+    }
+
 //endregion
 }
